The second startup phase in OtterDroidApplication.onCreate is one long nested block. Analytics setup, the main-process check and the video start-up are spelled out in full between one-line calls, so the step order is hard to follow. The component lookup with its exception is written out three times, and a kill switch message is built and then never used. Make onCreate read as a short sequence of steps, with each long step separate and a single component lookup. Drop the unused message. Startup order, conditions, exception type and exception text must stay as they are.

The order of calls in onCreate matters more than any single call in it. Analytics has to be set up under its guard, remote config has to be looked up before the kill switch is asked, and the advertising id check comes after PerformanceUtil.recordAppCreateEnd(). Today a reader has to pick that order out of details at several levels of nesting, because some steps take one line and others take twenty or more.

The analytics step is the longest. It reads the application from the helper, checks EventTracker.enabled, chooses a space id resource from the device type, widens it to Long, builds the configuration, calls init, sets telemetry and finally sets the flag to true. None of those values is used again further down. That makes it a natural unit that needs only the helper, and onCreate has no reason to hold its locals.

The main-process check is similar. It needs a Context, compares Process.myPid() with the running process entries and yields one Boolean. The pid and the process list are of no interest once that Boolean exists, yet today they remain in scope for the rest of the phase. The result is what onCreate should show, under the name isInMainProcess that it already has.

The component lookup is the third source of noise. The same elvis expression, throwing ComponentNotInitializedException with the text "Component accessed before it was initialized.", stands before remoteConfig(), cookieManager() and privacyManager(). Three copies of one message can drift apart, and each copy buries the call that matters behind a parenthesised throw. One private accessor next to applicationInjector, where the component is set, says it once.

The kill switch branch has a small oddity. When isKillSwitchKilled is true, the code concatenates "kill switch activated " with remoteConfig.killSwitchInfo into killSwitchMessage, and nothing reads that value. The branch therefore does no useful work. I drop it and turn the condition round, so video starts only when the switch is not killed. The one thing lost is the read of killSwitchInfo, which is probably a plain property. If its getter turned out to do something, that would be worth knowing before this goes in.

I could send the message to the log instead of dropping it, but that would add output nobody has asked for. The task is about structure, so a new log line would be a separate decision. The comment above the condition already says that the kill switch skips both the video SDK init and the profile load, and it stays true with the condition inverted.

The extracted steps take the AppStartupHelper and not its application object. The present code reads helper.application in each of these steps, and passing the helper keeps the arguments the same without committing a signature to a particular application type. The process check is the exception: it works only on the application context, so it takes a Context and can be reasoned about alone.

I keep the kill switch condition in onCreate and leave it out of the video step. remoteConfig is a local there, and the subscription that starts its initialization uses that same object. If the video step fetched it from the component again, it would depend on the component handing back the same instance, which is likely but not something this change should rest on. Keeping the condition in place also shows both gates for video, main process and kill switch, together at the call.

Making component a lateinit property would also remove the repeated throws, but it is the wrong trade. MainActivity, OtterVideoPlayer and the feedback settings screen throw ComponentNotInitializedException themselves when the component is missing, and at least the first two read it as a nullable field. They need the field to stay nullable and the exception class to keep its place and its constructor. So the accessor is private, and the public surface of the class does not move.

Inside the analytics step an early return replaces the enclosing if, which removes one level of indentation. With EventTracker.enabled already true, the present code skips the body and goes on to AndroidThreeTen.init. With the new code the step returns and onCreate reaches that same call. With the flag false, both run init, then enableTelemetry, then set the flag, so a failure in either of the first two still leaves it false and a later attempt possible.

Take the process check with pid 4120 and an entry whose pid is 4120 and whose processName equals the package name. Both versions give true, and video is considered next. If the only entry for 4120 is named after the package with ":remote" on the end, both give false. A null list gives false as well, because the null test still comes first, and an empty list is still stopped by isNotEmpty().

For the kill switch, take the main process with isKillSwitchKilled true. The present lines build a string and leave the branch, while the new lines do nothing, and neither touches the video SDK or loads the profile. With the switch false, both initialise the video SDK, call setPlayerUiConcurrentVideoPlayback(true), and only then look up the cookie manager and call loadProfile(). I keep that order inside the step, so the cookie manager lookup still comes after the SDK has been initialised and not before.

The documentation has to follow. The KDoc on ComponentNotInitializedException speaks of three lookups in onCreate, which stops being true once the profile lookup sits in the video step and all of them go through one accessor. I reword it to state the condition, a read of the component before applicationInjector has set it. The file header gains two sentences saying that onCreate holds the order and that the longer steps live below it, so the next person adds a step in the same shape.

A test should pin behaviour, since the shape is free to change again. A subclass whose applicationInjector leaves component null should still get ComponentNotInitializedException with the same text from onCreate. A second case with a stubbed process list should cover a matching entry, a matching pid under another name, and null. A third should check that a killed switch in the main process leaves the profile unloaded. The static SDK singletons make the video calls awkward to observe, so the profile load on the cookie manager is the better signal.

@@ -6,6 +6,9 @@
  * the privacy manager, so it must come after super.onCreate(). Both phases are skipped in a
  * ProcessPhoenix restart process, and the video SDK starts only in the main process when the kill
  * switch is off.
+ *
+ * onCreate keeps the order of the steps and the conditions between them. The longer steps of the
+ * second phase are private functions below it.
  */
 package com.yahoo.otterdroid
 
@@ -49,6 +52,13 @@
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> =
         DaggerAppComponent.builder().application(this).build().also { component = it }
 
+    /**
+     * The graph built by [applicationInjector]. Only usable once super.onCreate() has run.
+     */
+    private fun requireComponent(): AppComponent =
+        component
+            ?: throw ComponentNotInitializedException("Component accessed before it was initialized.")
+
     override fun onCreate() {
         val helper = AppStartupHelper(this)
 
@@ -100,34 +110,13 @@
             RxJavaPlugins.setErrorHandler(OtterRxErrorHandler())
 
             // analytics
-            val application = helper.application
-            // EventTracker.enabled keeps analytics from being set up twice, and it is set to true
-            // only after init and enableTelemetry have both returned.
-            if (!EventTracker.enabled) {
-                val level = Config.LogLevel.NONE
-                val isFireTv = HardwareProfileManager.isFireTv(application)
-                val apiKey = application.getString(R.string.FLURRY_API_KEY)
-                // If isFireTv is true, SPACE_ID_FIRE_TV is read, otherwise SPACE_ID_ANDROID_TV,
-                // and the Int resource is widened to Long for OathAnalytics.with.
-                val spaceId = application.resources.getInteger(
-                    if (isFireTv) R.integer.SPACE_ID_FIRE_TV else R.integer.SPACE_ID_ANDROID_TV
-                ).toLong()
-                OathAnalytics.with(application, apiKey, spaceId)
-                    .environment(Config.Environment.PRODUCTION)
-                    .flavor(Config.Flavor.PRODUCTION)
-                    .logLevel(level)
-                    .init()
-                OathAnalytics.enableTelemetry(application, application.resources.getBoolean(R.bool.ENABLE_TELEMETRY))
-                EventTracker.enabled = true
-            }
+            initAnalytics(helper)
 
             // ThreeTen backport time zone data
             AndroidThreeTen.init(helper.application)
 
             // sync remote configurations
-            val remoteConfig = (component
-                ?: throw ComponentNotInitializedException("Component accessed before it was initialized."))
-                .remoteConfig()
+            val remoteConfig = requireComponent().remoteConfig()
             // The work is subscribed on the io scheduler and the subscription is not kept, so
             // onCreate goes on without waiting. Later reads such as isKillSwitchKilled see
             // whatever the config holds at that moment.
@@ -146,35 +135,12 @@
             PrivacyConfig.getInstance().initialize(helper.application)
 
             // Is this the app's main process?
-            val appContext = helper.application.applicationContext
-            val pid = Process.myPid()
-            val runningAppProcesses =
-                (appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
-            // The process counts as main only if some entry has this pid and a processName equal
-            // to the package name. A null or empty list gives false, and the video SDK is then not
-            // started.
-            val isInMainProcess = runningAppProcesses != null && runningAppProcesses.isNotEmpty() &&
-                runningAppProcesses.any { it.pid == pid && appContext.packageName == it.processName }
+            val isInMainProcess = isRunningInMainProcess(helper.application.applicationContext)
             if (isInMainProcess) {
                 // With the kill switch on, both the video SDK init and the profile load are
                 // skipped.
-                if (remoteConfig.isKillSwitchKilled) {
-                    val killSwitchMessage = "kill switch activated " + remoteConfig.killSwitchInfo
-                } else {
-                    YVideoSdk.getInstance().init(
-                        helper.application,
-                        VideoConstants.VSDK_SITE_ID,
-                        VideoConstants.VSDK_YVAPID,
-                        VideoConstants.VSDK_DEV_TYPE
-                    )
-                    YVideoSdk.getInstance().setPlayerUiConcurrentVideoPlayback(true)
-
-                    // Like the remote config lookup, this depends on component having been set
-                    // during super.onCreate().
-                    val profileProvider = (component
-                        ?: throw ComponentNotInitializedException("Component accessed before it was initialized."))
-                        .cookieManager()
-                    profileProvider.loadProfile()
+                if (!remoteConfig.isKillSwitchKilled) {
+                    startVideo(helper)
                 }
             }
 
@@ -183,14 +149,67 @@
             PerformanceUtil.recordAppCreateEnd()
 
             // advertising id change check
-            (component
-                ?: throw ComponentNotInitializedException("Component accessed before it was initialized."))
-                .privacyManager().handleAdTrackingIdChange(helper.application)
+            requireComponent().privacyManager().handleAdTrackingIdChange(helper.application)
         }
     }
 
     /**
-     * Thrown when component is still null at any of the three lookups in onCreate.
+     * Sets up analytics unless that has already been done in this process.
+     */
+    private fun initAnalytics(helper: AppStartupHelper) {
+        val application = helper.application
+        // EventTracker.enabled keeps analytics from being set up twice, and it is set to true
+        // only after init and enableTelemetry have both returned.
+        if (EventTracker.enabled) {
+            return
+        }
+        val level = Config.LogLevel.NONE
+        val isFireTv = HardwareProfileManager.isFireTv(application)
+        val apiKey = application.getString(R.string.FLURRY_API_KEY)
+        // If isFireTv is true, SPACE_ID_FIRE_TV is read, otherwise SPACE_ID_ANDROID_TV,
+        // and the Int resource is widened to Long for OathAnalytics.with.
+        val spaceId = application.resources.getInteger(
+            if (isFireTv) R.integer.SPACE_ID_FIRE_TV else R.integer.SPACE_ID_ANDROID_TV
+        ).toLong()
+        OathAnalytics.with(application, apiKey, spaceId)
+            .environment(Config.Environment.PRODUCTION)
+            .flavor(Config.Flavor.PRODUCTION)
+            .logLevel(level)
+            .init()
+        OathAnalytics.enableTelemetry(application, application.resources.getBoolean(R.bool.ENABLE_TELEMETRY))
+        EventTracker.enabled = true
+    }
+
+    /**
+     * True only if some running process entry has this pid and a processName equal to the package
+     * name. A null or empty list gives false.
+     */
+    private fun isRunningInMainProcess(appContext: Context): Boolean {
+        val pid = Process.myPid()
+        val runningAppProcesses =
+            (appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
+        return runningAppProcesses != null && runningAppProcesses.isNotEmpty() &&
+            runningAppProcesses.any { it.pid == pid && appContext.packageName == it.processName }
+    }
+
+    /**
+     * Initialises the video SDK, then loads the profile. The caller checks the process and the
+     * kill switch first.
+     */
+    private fun startVideo(helper: AppStartupHelper) {
+        YVideoSdk.getInstance().init(
+            helper.application,
+            VideoConstants.VSDK_SITE_ID,
+            VideoConstants.VSDK_YVAPID,
+            VideoConstants.VSDK_DEV_TYPE
+        )
+        YVideoSdk.getInstance().setPlayerUiConcurrentVideoPlayback(true)
+
+        requireComponent().cookieManager().loadProfile()
+    }
+
+    /**
+     * Thrown when component is read before applicationInjector has set it.
      */
     class ComponentNotInitializedException(msg: String) : RuntimeException(msg)
 
